A screen that parses a group query reply gets null both when the server reports an error and when the reply is unreadable or has no groups. The reason and the maximum page index travel only on the EventBus. The calling code should be able to learn the outcome and the page index from the parser it used, and should be able to ask that nothing be broadcast for a reply only it cares about. Existing callers must keep their events and return values. If one parser handles several replies, each outcome must concern the latest reply only.

The parser hands its findings over through two channels that do not carry the same information. The list comes back as the return value, while the result code and the maximum page index go out as an event under "tag_querygroupback". A caller holding only the return value therefore has half the answer, and the other half goes to whoever has subscribed.

The null return shows the gap best. When the reply succeeds without a "groups" marker, mDatas is null, "16" is posted and that null is returned. When the server reports a failure, its own code is posted and null is returned. When an exception is thrown, "-1" is posted and null is returned again. These are three different situations for a user, and the calling line cannot tell them apart without listening to the bus.

The page index has the same problem from the success side. It sits in a private field whose comment says it is kept only to be sent with the success event. Code that has just received the first page of groups directly still needs a subscription to learn how far it may page, even though the object it called already knows.

There is an opposite need too. Every parse that reaches its reporting step posts, so a caller parsing a reply purely for itself also wakes up every subscriber of that tag. Once the outcome can be read from the parser, broadcasting becomes a real choice, so I want it to be optional. I add a constructor taking a boolean and let the existing one delegate with true. The callers I know of, AddFriendActivity and FindResultActivity, both use the constructor without arguments, so they keep their events.

I considered returning a result object holding the list, the code and the page index. That would break those callers: one casts the returned value to ArrayList<GroupOrRoom> and the other assigns it to a List<GroupOrRoom>. Small accessors on the parser leave the signature of parseXml alone and suit a class that already keeps its parsing state in fields. Their only cost is that the caller must hold on to the parser, which FindResultActivity already does in a local variable.

The four places that post build nearly the same event, so I route them through one private method that records the code and then posts if events are on. That keeps the code on the bus and the code on the parser from drifting apart. Recording goes first on purpose: EventBus can call a subscriber synchronously during the post, and a subscriber that reaches the parser should already find the result there. The tag, the codes and the third argument of each event remain what they are now.

For the three codes this class chooses itself I add public constants, so a caller need not scatter "0", "16" and "-1" through its own code. Server codes are still forwarded as they arrive. If a server ever sent "16" or "-1" as its own failure code, it would look the same as the local meaning, but that ambiguity already exists on the bus, and inventing a separate code for the accessor would make the two channels disagree.

Reading state from the object makes its lifetime matter. At present parseXml goes straight into creating the XML parser without clearing anything. Suppose one parser handles a successful reply with two groups and a maximum page index of "3", and then a successful reply with no "groups" marker. On the second call mDatas still holds the first list, so the null check fails, "0" goes out with the old "3", and the first two groups are returned. With the fields cleared at the start, the second call finds mDatas null, reports "16" with no page index and returns null. A parser used once sees no difference, because its fields start out null anyway. I clear the current item and the error code as well, so that a second reply begins in the same state as the first.

The page index needs one rule of its own. A reply might carry an index and still end in an error or an exception, and in those cases the event's third argument is null. The accessor follows that: it gives the index only when the recorded code is "0". I keep it as a string, since that is how the reply and the event carry it, and converting it would force a decision about malformed numbers that this class does not make today. It can also be null after success, if the reply never mentioned an index.

As an example, take a parser created without events and a reply whose error code is "7". Under the present lines there is no such choice: an event with "7" is posted and the caller sees only null. Under the new lines the caller still gets null, no event leaves, the result code reads "7" and the page index reads null. The same reply through the existing constructor posts exactly the event it posts now, and the code can be read as well.

One corner stays as it is. A null text makes the StringReader constructor throw before the reader is assigned, so on a fresh parser the close call in the catch block throws in its turn and nothing is reported. The result code is then null, which fits its meaning of no finished parse. Changing what callers get for null input is a separate question. The comments that promise an event for every parse do have to change, since a parser can now be told to stay quiet.

A test should pin down the default path first: one event per outcome with the same code and third argument as today, and accessors that agree with it. Then it should run a quiet parser through success, no groups, a server error and broken XML, checking that nothing is posted and that the codes differ. An empty but present "groups" section deserves its own case, because it yields "0" and an empty list, not "16". Last comes the reuse sequence above, which is the one most likely to regress if someone later adds a field and forgets to clear it.

@@ -3,9 +3,10 @@
  * under the tag "tag_querygroupback", as well as returning the list. The parsing path matches the
  * group-search parser. First attributes named "Name" build the list and its items, and the other
  * first attributes fill the current item or capture the error code and maximum page index. After
- * the document ends, exactly one event is posted. It carries "0" with the page index when a list
+ * the document ends, exactly one result is reported. It carries "0" with the page index when a list
  * was found, "16" when the reply succeeded but had no "groups" marker, the server error code on
- * failure, or "-1" when an exception was thrown.
+ * failure, or "-1" when an exception was thrown. The result can be read from the parser afterwards,
+ * and it is also posted as an event unless the parser was created with events switched off.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -29,6 +30,19 @@
  * </pre>
  */
 public class ParseQueryGroupsACKXml {
+    /**
+     * The reply succeeded and contained a group list, which may be empty.
+     */
+    public static final String RESULT_OK = "0";
+    /**
+     * The reply succeeded but had no "groups" marker.
+     */
+    public static final String RESULT_NO_GROUPS = "16";
+    /**
+     * An exception was thrown while the reply was parsed.
+     */
+    public static final String RESULT_EXCEPTION = "-1";
+
     private StringReader reader;
     /**
      * Stays null until a "groups" marker is seen; that null state picks the "16" event below.
@@ -38,11 +52,26 @@
     private String errorCode;
     private String userId;
     /**
-     * Kept only so it can be sent with the success event, where subscribers receive it as the
-     * event's third argument.
+     * Sent with the success event, where subscribers receive it as the event's third argument, and
+     * readable through getMaxpageindex().
      */
     private String maxpageindex;
+    /**
+     * Code of the latest parse, the same one the event carries; null until a parse has finished.
+     */
+    private String resultCode;
+    private final boolean postEvents;
+
     public ParseQueryGroupsACKXml(){
+        this(true);
+    }
+
+    /**
+     * @param postEvents false to keep results off the EventBus, for callers that read them from
+     *                   this object instead
+     */
+    public ParseQueryGroupsACKXml(boolean postEvents){
+        this.postEvents = postEvents;
         // Captured once at construction; every parsed entry gets this id, or "" when none is
         // stored.
         userId = (String) SharedPreferencesUtil.get("userId", "");
@@ -54,6 +83,12 @@
      */
     @SuppressWarnings("unused")
     public List<GroupOrRoom> parseXml(String xml) {
+        // One parser may handle several replies, so nothing of an earlier one is kept.
+        mDatas = null;
+        data = null;
+        errorCode = null;
+        maxpageindex = null;
+        resultCode = null;
         try {
             XmlPullParser parser = Xml.newPullParser(); // 创建解析对象
             reader = new StringReader(xml);
@@ -132,27 +167,53 @@
                 // Success with no list: code "16" and no payload, so subscribers can tell an empty
                 // result apart from a populated one.
                 if(mDatas==null){
-                    EventBus.getDefault().post(new EventModel("tag_querygroupback", "16", null));
+                    report(RESULT_NO_GROUPS, null);
                 }
                 else{
                     // The event reports "0" and the page index, while the list itself reaches the
                     // caller through the return value.
-                    EventBus.getDefault().post(new EventModel("tag_querygroupback", "0", maxpageindex));
+                    report(RESULT_OK, maxpageindex);
                 }
                 return mDatas;
             }else {
                 // The server's own error code is forwarded unchanged and the caller gets null.
-                EventBus.getDefault().post(new EventModel("tag_querygroupback", errorCode, null));
+                report(errorCode, null);
                 return null;
             }
         } catch (Exception e) {
             LogUtils.e("exception",e.getMessage());
             e.printStackTrace();
             reader.close();
-            // Exceptions are reported with the fixed code "-1", so subscribers always receive one
-            // event per parse.
-            EventBus.getDefault().post(new EventModel("tag_querygroupback", "-1", null));
+            // Exceptions are reported with the fixed code "-1", so a broken reply also ends with a
+            // result.
+            report(RESULT_EXCEPTION, null);
             return null;
         }
     }
+
+    /**
+     * Records the result and posts it unless events are switched off. Recording comes first, so a
+     * subscriber called during the post already finds the result on this object.
+     */
+    private void report(String code, String pageindex) {
+        resultCode = code;
+        if (postEvents) {
+            EventBus.getDefault().post(new EventModel("tag_querygroupback", code, pageindex));
+        }
+    }
+
+    /**
+     * @return one of the RESULT_ codes or the server's error code; null until a parse has finished
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return the maximum page index of the latest reply; null if it did not end with RESULT_OK or
+     * named no index
+     */
+    public String getMaxpageindex() {
+        return RESULT_OK.equals(resultCode) ? maxpageindex : null;
+    }
 }
